When the selected tab of the editor tab folder is removed, no tab is selected afterwards and the page area is left without a page, even though other tabs remain. The user has to click a tab to get a page back, and the selection listeners hear nothing. Removing the selected tab should bring up the tab before it, or the new first tab if there is none before, and tell the listeners as a user's choice does. The removed page must not stay visible. Disposing the whole folder must not trigger such a switch. Removing a tab the folder does not hold must leave the selection alone.

The folder keeps its tabs in a list and the selected one as an index, with -1 meaning none. When a tab is removed, removeItem looks up its index, takes it out of the list and adjusts the selection. If the removed tab lies before the selected one, the index drops by one, which is right. If it is the selected tab itself, the selection simply becomes -1 and the folder is laid out again.

That second branch is the fault. The class comment promises that the control of the selected tab fills the space below the tabs, so a folder with no selection has nothing to put there. With three tabs and selection 1, removing the tab at index 1 leaves two good tabs and a selection of -1. Nothing in removeItem picks another one, and nothing tells the selection listeners that the active page is gone. A multi-page editor listens for exactly that event and works out its new page index from the event's item, so it probably goes on believing in a page that no longer exists.

I want the folder to choose a successor itself. The other option is to leave this to whoever removes a tab, but then every such place has to know the rule, and a removal can come from the tab item as well as from the editor. The folder owns the index and is the one place that always knows the selected tab has just gone. For the rule I take the tab before the removed one, or index 0 when there is none, which is how the standard SWT tab folder behaves. In the example above, Math.max(0, 1 - 1) gives 0, so the first tab is chosen. If tab 0 is selected and removed, the rule again gives 0, which is now the tab that used to be second.

The successor should go through select rather than setSelection. The class comment describes choosing a tab as selecting it and telling the listeners with the tab as the event's item, and that is what an editor needs here. Because the old tab is already out of the list when select runs, a listener that asks for the index of the event's item gets the position after the removal. One consequence is worth knowing: code that removes all tabs one after another on a live folder now causes a switch each time the selected one goes. The editor's own removal path should be checked for bookkeeping it updates only after the tab is disposed.

The removed page needs attention too. Its control is a child of the folder, so it can outlive the tab, and it would then share its area with the successor's page and might cover it. I fetch the control before the tab leaves the list, while the selection index still points at it, and hide it before choosing the next tab. This also applies when the last tab goes, where there is no successor and the selection stays at -1. I assume getControl still answers while its item is being removed, which has to be checked in the item class.

Disposing the folder is the case where choosing a successor would be harmful. Items may well be removed one by one while the folder is being torn down, and each removal would then bring up a page that is about to vanish and fire an event at an editor that is closing. A flag set by a dispose listener registered at the start of the constructor covers this, since SWT sends the dispose event before it releases the children. With the flag set, the selection falls to -1 and the layout call follows, as happens today.

There is also a smaller slip in the same method. For an item that is not in the list, indexOf returns -1, and -1 is less than any real selection, so a selection of 2 becomes 1 although nothing was removed. With an empty selection, -1 equals -1 and the new branch would even pick a successor for a tab that never existed. Returning early on a negative index settles both.

Tests should pin down removing a selected middle, first and only tab, each time checking the index, the visible page and the number of events with their item. Removing an unselected tab before or after the selected one should fire nothing and keep the same tab selected. Disposing a folder with several tabs should fire no selection event, and removing the same tab twice should shift the selection only once.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -18,16 +20,27 @@
  * The tab folder of the multi-page editors: a row of tabs above the pages, whose controls are
  * children of the folder; the control of the selected tab fills the rest, the others are hidden.
  * Choosing a tab selects it and tells the selection listeners, with the tab as the event's item.
+ * When the selected tab is removed, the tab before it, or else the new first one, is chosen in
+ * the same way.
  */
 public class TWEditorTabFolder extends Composite
 {
     private final ToolBar tabs;
     private final List<TWEditorTabItem> items = new ArrayList<TWEditorTabItem>();
     private int selection = -1;
+    /** Set once the folder itself goes away: no other tab is chosen for a removed one then. */
+    private boolean disposing;
 
     public TWEditorTabFolder(Composite parent, int style)
     {
         super(parent, style);
+        addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent e)
+            {
+                disposing = true;
+            }
+        });
         tabs = new ToolBar(this, SWT.FLAT | SWT.HORIZONTAL);
         setLayout(new Layout()
         {
@@ -71,13 +84,31 @@
         }
     }
 
+    /** Takes the tab out; if it was the selected one, its page is hidden and a neighbour is chosen. */
     void removeItem(TWEditorTabItem item)
     {
         int index = items.indexOf(item);
-        items.remove(item);
+        if (index < 0)
+        {
+            return;
+        }
+        Control page = index == selection ? getSelectedControl() : null;
+        items.remove(index);
         if (index == selection)
         {
             selection = -1;
+            if (!disposing)
+            {
+                if (page != null)
+                {
+                    page.setVisible(false);
+                }
+                if (!items.isEmpty())
+                {
+                    select(items.get(Math.max(0, index - 1)));
+                    return;
+                }
+            }
         }
         else if (index < selection)
         {
